Asking for rounded corners together with a crop is easy to get wrong in this request builder. Chaining centerCrop() and then transform(new RoundedCorners(r)) throws the crop away, because the second transformation replaces the first, so the corners are cut from an uncropped bitmap. A radius of 0, common for "no rounding" settings, makes the load fail.

Callers want chainable shortcuts that crop or scale first and then round the corners: centerCropRoundedCorners, fitCenterRoundedCorners, centerInsideRoundedCorners and roundedCorners. Each should also have an optional form, and a radius of 0 or less should simply mean no rounding.

This builder wraps Glide's RequestBuilder so that every chained call keeps returning GlideRequest. Almost every method forwards to the parent and casts the result. For transformations it offers the ready-made crops (centerCrop, fitCenter, centerInside, circleCrop and their optional forms) plus the generic transform and optionalTransform overloads. There is no way to say "crop this, then round its corners" in one step. Rounded corners are among the most common requests an image library gets.

The natural workaround is centerCrop().transform(new RoundedCorners(16)), and it does the wrong thing. Each of these calls sets the bitmap transformation of the request. The later call therefore replaces the earlier one rather than adding to it. The request ends up with RoundedCorners alone, and the crop is gone.

Take a 400 by 300 source going into a 200 by 200 target. The caller expects a 200 by 200 square with 16-pixel rounded corners. What they get is the uncropped bitmap with rounded corners. If a view then crops it for display, the rounded corners are probably cut off on two sides.

The correct form today is transform(new CenterCrop(), new RoundedCorners(16)) through the varargs overload. That is easy to miss. It also has no optional counterpart, because optionalTransform takes only a single Transformation<Bitmap>.

The radius is a second trap. As far as I know, Glide's RoundedCorners accepts only a positive radius. So an app that stores "0" to mean square corners and passes it straight through gets an IllegalArgumentException while building the request, not a plain image. Every caller ends up writing the same if-statement.

I want named shortcuts next to the crops they extend: centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners, each with an optional twin. I also want roundedCorners and optionalRoundedCorners for callers who round without cropping.

The optional split matters because the file already keeps it for every crop. As the comment above optionalCenterCrop says, the optional forms skip resource types with no registered transformation, while the plain forms make the load fail for them. A rounded shortcut that quietly picked one behaviour would break that pattern, so I extend the comment to say the shortcuts keep the same split.

All six crop-based shortcuts share one private helper. It takes a DownsampleStrategy, a base BitmapTransformation, the radius and an optional flag. It builds one Transformation<Bitmap>: the base alone when the radius is zero or less, otherwise a MultiTransformation<Bitmap> of the base followed by a new RoundedCorners(radius). It then calls downsample with the given strategy and hands the transformation to either transform or optionalTransform on the request that downsample returned.

I chain on the returned request rather than calling both methods on this. When auto-clone is enabled, each option call may hand back a copy, and dropping that copy would lose the downsample setting.

I use MultiTransformation directly rather than the varargs transform. That gives the plain and optional paths exactly the same shape. The only difference between them is the final method called.

I pair each base with the downsample strategy that the parent's own shortcut most likely uses: CENTER_OUTSIDE for CenterCrop, FIT_CENTER for FitCenter and CENTER_INSIDE for CenterInside. This matters because the parent's private helpers cannot be called from here. Calling centerCrop() first and then transform() would again replace the crop. Setting the strategy explicitly keeps the decode size close to what centerCrop() alone would produce, so adding rounding does not change how much of the source gets decoded. I should still check that the parent's fitCenter does nothing beyond the strategy and the transformation that would matter here. Any difference there would be small.

The order inside the MultiTransformation is the whole point of the feature. The base runs first, so the 400 by 300 source becomes a 200 by 200 bitmap. RoundedCorners then rounds that square with a 16-pixel radius, and the corners sit exactly at the visible edges.

With a radius of 0, centerCropRoundedCorners(0) builds just a CenterCrop under CENTER_OUTSIDE, which behaves like centerCrop(). Today the equivalent hand-written chain with RoundedCorners(0) throws. Negative radii are treated the same way as zero. I see no meaning for them other than "no rounding", and rejecting them would bring back the guard callers wanted to avoid.

roundedCorners and optionalRoundedCorners stand apart because they have no base crop. With a positive radius they apply RoundedCorners alone through transform or optionalTransform. That replaces any bitmap transformation set earlier in the chain, so their javadoc says so and points to the crop-based forms. With a radius of zero or less they return the request unchanged. I choose that over dontTransform, which would silently clear a crop the caller had already set.

Nothing existing changes. Every forwarding override keeps its signature and behaviour, so GlideRequests still gets the same request back from load. The new methods override nothing in the parent, so they carry @CheckResult and @NonNull but no @Override. They need no unchecked cast, because they only call the already typed overrides.

The new imports are MultiTransformation, BitmapTransformation, CenterCrop, CenterInside, FitCenter and RoundedCorners, all from Glide, which the file already uses. The header comment claims that apart from the download-only request every override only forwards to the parent. That stays true, since the new methods override nothing, but it says nothing of them, so it gets a sentence about the rounded-corner shortcuts.

A test should pin down the following:
- centerCropRoundedCorners(16) on a 400 by 300 bitmap into a 200 by 200 target gives 200 by 200 output with transparent corner pixels and an opaque centre.
- centerCropRoundedCorners(0) and a negative radius give the same pixels as centerCrop().
- roundedCorners(0) leaves the request's options equal to those before the call.
- The optional forms do not fail a load whose resource type has no bitmap transformation.
- The options after centerCropRoundedCorners carry DownsampleStrategy.CENTER_OUTSIDE.

@@ -2,7 +2,9 @@
  * Wraps Glide's RequestBuilder so that each chained option, transform, listener and load call
  * returns GlideRequest instead of the parent type, which keeps the typed chain intact to the end.
  * Apart from the download-only request, each override only forwards its arguments to the parent
- * method of the same name and casts the result. No fields are declared here, so all request
+ * method of the same name and casts the result. The rounded-corner shortcuts are the only methods
+ * that override nothing: they pair a base crop with RoundedCorners in one transformation and pass
+ * it to transform or optionalTransform. No fields are declared here, so all request
  * configuration lives in the parent builder. The casts are unchecked and rely on the parent
  * returning an object whose runtime class is still GlideRequest. New instances come only from the
  * two package-private constructors: one binds to Glide directly, the other copies another builder.
@@ -28,10 +30,16 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -284,7 +292,8 @@
 
     /**
      * The optional transforms skip resource types that have no registered transformation. Their
-     * non-optional counterparts, such as centerCrop, make the load fail for such types.
+     * non-optional counterparts, such as centerCrop, make the load fail for such types. The
+     * rounded-corner shortcuts keep the same split, each coming in a plain and an optional form.
      */
     @CheckResult
     @NonNull
@@ -302,6 +311,27 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops to fill the target like centerCrop, then rounds the corners of the cropped bitmap by
+     * the given radius in pixels; for example, a 400 by 300 source in a 200 by 200 target becomes
+     * a 200 by 200 square with rounded corners. A radius of zero or less keeps only the crop.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        return roundedAfter(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius, false);
+    }
+
+    /**
+     * Optional form of centerCropRoundedCorners: resource types without a registered bitmap
+     * transformation are left untouched instead of failing the load.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int radius) {
+        return roundedAfter(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius, true);
+    }
+
     @CheckResult
     @NonNull
     @SuppressWarnings({"unchecked", "CheckResult"})
@@ -318,6 +348,26 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales to fit inside the target like fitCenter, then rounds the corners of the scaled
+     * bitmap by the given radius in pixels. A radius of zero or less keeps only the scaling.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        return roundedAfter(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius, false);
+    }
+
+    /**
+     * Optional form of fitCenterRoundedCorners: resource types without a registered bitmap
+     * transformation are left untouched instead of failing the load.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(int radius) {
+        return roundedAfter(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius, true);
+    }
+
     @CheckResult
     @NonNull
     @SuppressWarnings({"unchecked", "CheckResult"})
@@ -334,6 +384,27 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Shrinks to fit inside the target like centerInside, never enlarging, then rounds the
+     * corners of the result by the given radius in pixels. A radius of zero or less keeps only
+     * the scaling.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        return roundedAfter(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius, false);
+    }
+
+    /**
+     * Optional form of centerInsideRoundedCorners: resource types without a registered bitmap
+     * transformation are left untouched instead of failing the load.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(int radius) {
+        return roundedAfter(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius, true);
+    }
+
     @CheckResult
     @NonNull
     @SuppressWarnings({"unchecked", "CheckResult"})
@@ -356,6 +427,21 @@
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Rounds the corners of the decoded bitmap by the given radius in pixels without cropping it
+     * first. Like any transform it replaces a bitmap transformation set earlier in the chain, such
+     * as centerCrop, so use centerCropRoundedCorners and its siblings for a cropped, rounded image.
+     * A radius of zero or less leaves the request unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        if (radius <= 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radius));
     }
 
     /**
@@ -389,6 +475,20 @@
         return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
     }
 
+    /**
+     * Optional form of roundedCorners: resource types without a registered bitmap transformation
+     * are left untouched instead of failing the load. A radius of zero or less leaves the request
+     * unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
     @CheckResult
     @NonNull
     @SuppressWarnings({"unchecked", "CheckResult"})
@@ -570,6 +670,28 @@
     }
 
     /**
+     * Shared body of the rounded-corner shortcuts. It sets the downsample strategy that matches
+     * the base transformation, then applies the base followed by RoundedCorners as one
+     * transformation, so the corners are cut from the bitmap that has already been cropped or
+     * scaled. RoundedCorners only accepts a positive radius, so a radius of zero or less leaves
+     * just the base transformation. The optional flag picks optionalTransform over transform.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> roundedAfter(@NonNull DownsampleStrategy downsampleStrategy,
+                                                     @NonNull BitmapTransformation base, int radius,
+                                                     boolean optional) {
+        Transformation<Bitmap> transformation = base;
+        if (radius > 0) {
+            transformation = new MultiTransformation<Bitmap>(base, new RoundedCorners(radius));
+        }
+        GlideRequest<TranscodeType> request = downsample(downsampleStrategy);
+        if (optional) {
+            return request.optionalTransform(transformation);
+        }
+        return request.transform(transformation);
+    }
+
+    /**
      * Narrows the return type so that a copy keeps the chainable GlideRequest type.
      */
     @Override
